The maintenance list gives no clue about what is going on when it is empty. The same empty view appears while the first load is still running, when the community really has no repair records, and after a load has failed. After a network failure nothing tells the user that anything went wrong, and the only way to try again is to swipe. The empty area should say which of these three cases applies. After a failure it should offer a tap to reload, so an empty screen is never ambiguous.

Today the activity hands `emptyView` to `wxListView.setEmptyView` and never touches it again. The comment above that call says the empty view shows whenever the adapter has no rows, including before the first response arrives. So the TextView keeps whatever fixed text the layout gives it in three different situations: while the startup request is in flight, after a "000" result whose `weixiuList` is empty, and after a failure.

Failures are handled in two places, and neither leaves a lasting trace. When `onSuccess` gets a result other than "000", it shows a toast with `resultinfo` or "请求失败！". The toast disappears after a moment and the list stays as it was. When `onFailure` runs, it only calls `super.onFailure` and `swipeRefreshLayout.setRefreshing(false)`. On a first load that fails, the user sees the stopped spinner and an empty view that looks exactly like "no records". There is no hint that pulling down would help.

The weakness is that the empty view carries no state. The fix is to give it three texts that track the load. While a request is running it shows "正在加载…". After a "000" result it shows "暂无维修记录". After any kind of failure it shows the failure message followed by "点击重试" on a second line, and a tap on it starts a new load. The view only appears when the adapter has no rows, so none of this shows over a populated list. If a refresh fails while old rows are still there, the rows stay, the toast still appears for a server-side failure, and the empty view stays hidden as before.

The loading text belongs in `getDatas`, because every load goes through that method: startup, a swipe, the "com.weixiu.activity" broadcast, and now the retry tap. Setting the text there means no path can forget it. I also clear a new `loadFailed` flag there. The tap listener checks that flag, so tapping "正在加载…" or "暂无维修记录" does nothing, and only a failed state turns the empty view into a retry button.

I reset the state after `MyHttpService.stop(this, true)` rather than before it. The stop call cancels whatever request the activity has in flight. If a cancelled request reported through `onFailure` synchronously during that call, resetting first would let the stale failure overwrite the fresh loading state. The library probably does not deliver callbacks for cancelled requests at all, but this order costs nothing. An asynchronous late failure from a cancelled request is a case I still have to check against how `MyHttpService.stop` behaves.

The failure texts go through one small helper, `showLoadFailed`, which sets the flag and the text together, so the two failure paths cannot drift apart. For a non-"000" result I reuse the very string already given to `MyUtil.showToast`. That means the server's `resultinfo`, or "请求失败！" when it is missing, appears both in the toast and in the empty view. The toast text itself does not change. For `onFailure` there is no server message, so the empty view says "加载失败". I put "点击重试" on a new line rather than appending it with a comma, because "请求失败！" already ends in punctuation.

Another option is to keep the empty view static and show a dialog on failure. A dialog would get in the way when a broadcast-triggered background reload fails while rows are on screen. The empty view already appears exactly when a failure matters most, when there is nothing else to look at, so changing its text is the least intrusive choice. I also considered starting the spinner inside `getDatas` for every path. That would change what the broadcast reload looks like today, so I only turn the spinner on in the new tap path. This matches how `onCreate` turns it on by hand before the first load. `onCreate` keeps its existing `setRefreshing(true)` call and the comment explaining that `setRefreshing` does not fire `onRefresh`.

Take a startup load that returns result "000" with `weixiuList` set to "[]". Today the spinner stops and the empty view keeps the layout's text, which was also on screen during the load. With the change, the empty view reads "正在加载…" during the request and "暂无维修记录" once `refreshList` has run.

Now take a response with result "001" and `resultinfo` "小区不存在". Today a toast reads "小区不存在" and the empty view stays unchanged. With the change, the toast is the same, the empty view reads "小区不存在" and "点击重试" on two lines, and `loadFailed` is true. A tap turns the spinner on and calls `getDatas`, which immediately switches the text back to "正在加载…". If `onFailure` fires instead, the empty view reads "加载失败" over "点击重试".

Some edge cases. `setOnClickListener` makes the TextView clickable even when `loadFailed` is false, but the listener ignores those taps, so nothing happens. A swipe during a failed state goes through `getDatas` and clears the flag as well, so the two retry paths agree. The existing behaviour when `weixiuList` is missing from a "000" response is left as it is. The new line after `refreshList` only sets text and does not depend on the parsed list.

Apart from the new import of `android.view.View` for the click listener, the comments need updating. The file header and the comment above `setEmptyView` should describe the state-dependent text, and the new field gets a short comment saying when a tap retries. The comment in `onSuccess` about clearing the spinner on success and failure is still true and stays.

A test should open the list and drive the handler with a "000" empty list, a non-"000" result and an `onFailure`. After each, it should assert the empty view's text. It should check that a tap after a failure issues a new "weixiuList" request and shows the spinner, and that a tap after an empty success issues nothing. It should also confirm that the toast text for a non-"000" result is unchanged.

@@ -3,7 +3,8 @@
  * onCreate builds the views and one shared response handler, then starts the first load and
  * registers for the "com.weixiu.activity" broadcast. A swipe, that broadcast and startup all
  * reload through getDatas. The handler clears the spinner and, when result is "000", replaces the
- * adapter's rows.
+ * adapter's rows. The empty view's text follows the load state (loading, no records, failed) and
+ * a tap on it after a failure starts a new load.
  */
 package com.sollefen.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,10 @@
 
 	private TextView emptyView;
 
+	// True after the latest load ended in a failure; only then does a tap on the empty view start
+	// a new load.
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +75,20 @@
 		mList = new ArrayList<WxEntity>();
 		mAdapter = new WxAdapter(mList, this);
 		// The empty view is shown whenever the adapter has no rows, including before the first
-		// response arrives.
+		// response arrives. Its text follows the load state: loading while a request runs, no
+		// records after an empty result, and a retry prompt after a failure.
 		wxListView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					// As at startup, the spinner is shown by hand before the load starts.
+					swipeRefreshLayout.setRefreshing(true);
+					getDatas();
+				}
+			}
+		});
 		wxListView.setAdapter(mAdapter);
 		// setRefreshing does not fire onRefresh, so the spinner is shown here by hand and the load
 		// is started on the next line.
@@ -90,9 +108,17 @@
 
 	private void getDatas() {
 		MyHttpService.stop(this, true);
+		// Reset after stopping the previous request, so that request cannot leave a stale failure.
+		loadFailed = false;
+		emptyView.setText("正在加载…");
 		RequestParams params = new RequestParams();
 		params.put("xiaoqu_id", LoginInformation.getInstance().getXiaoquId());
 		MyHttpService.post("weixiuList", params, responseHandler);
+	}
+
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		emptyView.setText(message + "\n点击重试");
 	}
 
 	private void initHanlder() {
@@ -108,9 +134,11 @@
 					// list to the adapter.
 					mList=JSON.parseArray(response.optString("weixiuList",""), WxEntity.class);
 					mAdapter.refreshList(mList);
+					emptyView.setText("暂无维修记录");
 				} else {
-					MyUtil.showToast(
-							response.optString("resultinfo","请求失败！"));
+					String info = response.optString("resultinfo","请求失败！");
+					MyUtil.showToast(info);
+					showLoadFailed(info);
 				}
 			}
 
@@ -119,6 +147,7 @@
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, e, errorResponse);
 				swipeRefreshLayout.setRefreshing(false);
+				showLoadFailed("加载失败");
 			}
 
 		};
